The manual phone search on the ticket scanner screen is fragile. It checks only the trimmed length, so eleven characters containing letters are sent on as a phone number. A number typed in groups, such as "138 1234 5678", is rejected. The keyboard's search or enter key does nothing, and the keyboard stays open after the search. The torch button also shows on devices without a flash, where tapping it can do nothing.

The wanted behaviour is this. Spaces and dashes are ignored, and what is left must be exactly eleven digits. The keyboard can submit the search. The torch button appears only where a flash exists.

Today the search branch of onViewClicked takes the edit text, trims it, and compares the length with 11. If the length differs it shows the toast "请输入11位手机号". Otherwise it calls searchByTel. That method trims the text again, prefixes "tel:", puts the string in the "result" extra, finishes the activity and starts FangPiaoActivity. The comment above the branch says so openly: only the trimmed length is checked. Anything eleven characters long after trimming goes through, whatever the characters are.

Two examples show what that means. Take the input "1381234567a". It trims to eleven characters, so today searchByTel runs and FangPiaoActivity receives "tel:1381234567a". That is a lookup that cannot match a real mobile number, and the user gets no hint that they mistyped. Now take "138 1234 5678", which is how people often read numbers aloud and type them. It trims to thirteen characters, so today the toast appears, even though the digits are a perfectly good number.

Under the new rules, whitespace and dashes are dropped first, and the remainder must be exactly eleven ASCII digits. "1381234567a" then shows the same toast as before. "138 1234 5678" and "138-1234-5678" both lead to FangPiaoActivity with "tel:13812345678". " 12345678901 " still yields "tel:12345678901", just as trimming did before. Ten digits still show the prompt. The toast text stays the same, so nothing users already recognise changes.

I check digits against the range '0' to '9' and not with Character.isDigit. The latter accepts full-width and other Unicode digits. Those would pass validation but then be sent in a form the ticket lookup probably does not expect. A leading "+86" is not stripped. "+8613812345678" has a '+' and is too long, so it is rejected, exactly as it is today. I do not want to guess at country-code handling the server may not support.

The normalisation and the validity check go into two small static helpers, and a single method runs the check-then-search-or-toast step. Both the button click and the keyboard action go through that method. That way the rule exists in one place and cannot drift between the two entry points. I considered leaving the validation inline in onViewClicked and copying it into the editor listener. That is exactly the kind of duplication that leads to one path accepting what the other rejects.

searchByTel is public, so other code may call it, and I keep its name and signature. It now reads the number through the same normaliser, so the "tel:" string it builds always matches what the validation looked at. It still does no validation of its own. A direct caller gets what it got before for inputs that were already clean, and a cleaner string for inputs with inner spaces or dashes. The order finish() then startActivity stays as it is. Its comment about going back and skipping the scanner remains true.

For the keyboard, I set the edit text in onCreate to a phone input type with the search IME action. The phone keypad is the natural fit: it offers digits plus the separators the normaliser already tolerates. An editor action listener triggers the search on IME_ACTION_SEARCH. Some keyboards send a hardware-style enter instead of an IME action. For those, the listener runs the search on the ENTER key-down and also consumes the matching key-up. If the key-up were not consumed, the text view might treat it as a second action or pass it on. The listener returns false for anything else, so other keys keep their normal behaviour.

This does not clash with onKeyDown in the activity. That override gives keys to mDbvCustom first and then to the default handling. A focused EditText receives the enter key through its own editor path before the activity's onKeyDown is consulted. The scanner view therefore keeps getting the keys it handled before, such as volume keys for the torch.

When the search succeeds, the soft keyboard is hidden through InputMethodManager before the activity finishes. Otherwise the keyboard can linger over the next screen for a moment, or stay up while it animates in. getSystemService can in principle return null, so the hide call is guarded. The window token comes from the search field itself, which is bound by ButterKnife and present whenever a search can run.

For the torch, I query PackageManager for FEATURE_CAMERA_FLASH in onCreate and set mSaomaLightIv to GONE when it is missing. Today the button is always shown. On a device without a flash, tapping it calls setTorchOn. The torch never reports on, so the icon never changes, which looks broken. The flag and icon logic in onViewClicked, onTorchOn and onTorchOff needs no change: a hidden view cannot be clicked. Where a flash exists, nothing differs from now.

Several comments become false and need mending. The comment in the search branch describes a trimmed-length check that no longer exists. It now says that spaces and dashes are ignored, gives the same kind of examples, and states which inputs pass and which prompt. The file's header describes the torch icon and the search. It gains that the torch button is hidden without a flash, and that the number may be typed with separators and submitted from the keyboard. The result is now described as "tel:<digits>". The comments about state saving and onKeyDown stay accurate. I also introduce a named constant for the length of eleven, documented as applying after separators are removed, so the magic number is not scattered.

What a test should pin down is mostly the pure helpers. normalizeTel(" 138-1234 5678 ") should give "13812345678". isValidTel should accept that, and reject "1381234567a", "1381234567", "138123456789" and the full-width digit string of the same length. On the activity level, a test should check three things. Submitting with the search IME action or the enter key starts FangPiaoActivity with "tel:13812345678" for the grouped input. An invalid input shows the existing toast without starting anything. The enter key-up alone does not start a second search.

Edge cases I have considered: an empty field normalises to an empty string and shows the prompt, as it does now. A field of only spaces behaves the same way. A tab or a newline pasted into the field counts as whitespace and is dropped. Setting the input type programmatically overrides whatever the layout declares. This is intended, since the field exists only for phone numbers.

Everything else stays as it is. That covers the CaptureManager lifecycle forwarding, the decode start, the cleared status text, the torch listener registration, and the extra key "result" with its "tel:" prefix. The receiving screen may parse that prefix, so I keep the format unchanged and only make sure what follows it is clean digits.

@@ -2,16 +2,23 @@
  * Runs a barcode scan screen for checking tickets, with a torch toggle and a manual search by an
  * 11-digit phone number. A CaptureManager built in onCreate around the scanner view drives
  * decoding. The activity forwards pause, resume, destroy and state saving to it. The torch icon
- * follows the scanner's torch callbacks. A valid number replaces this screen with
- * FangPiaoActivity, passing "tel:<number>" as its result string.
+ * follows the scanner's torch callbacks and is hidden on devices without a camera flash. The
+ * number may be typed with spaces or dashes and submitted from the button or the keyboard's
+ * search key; a valid number replaces this screen with FangPiaoActivity, passing
+ * "tel:<digits>" as its result string.
  */
 package com.seltanix.activity.tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
 
     private boolean isLightOn = false;
 
+    /** Number of digits a mobile number must have once spaces and dashes are removed. */
+    private static final int TEL_LENGTH = 11;
+
     private CaptureManager captureManager;
 
     /**
@@ -104,6 +114,8 @@
         mDbvCustom.setStatusText("");
         mDbvCustom.setTorchListener(this);
 
+        setupTorchButton();
+        setupSearchEdit();
     }
 
     @OnClick({ R.id.saoma_search_tv, R.id.saoma_light_iv })
@@ -119,27 +131,110 @@
                 }
                 break;
             case R.id.saoma_search_tv:
-                // Only the trimmed length is checked: " 12345678901 " passes, while ten digits
-                // show the prompt.
-                if (mSaomaSearchEdit.getText().toString().trim().length() != 11) {
-                    showBaseToast("请输入11位手机号");
-                } else {
-                    searchByTel();
-                }
+                // Spaces and dashes are ignored and the rest must be exactly 11 digits:
+                // "138 1234 5678" passes, while "1381234567a" or ten digits show the prompt.
+                trySearchByTel();
                 break;
         }
     }
 
     public void searchByTel() {
-        String tel = mSaomaSearchEdit.getText().toString().trim();
+        String tel = normalizeTel(mSaomaSearchEdit.getText().toString());
         String result = "tel:" + tel;
         Intent toFangPiaoActivity = new Intent(this, FangPiaoActivity.class);
         toFangPiaoActivity.putExtra("result", result);
+        hideKeyboard();
         // The scanner screen is finished, so going back from the ticket screen skips it.
         finish();
         startActivity(toFangPiaoActivity);
     }
 
+    /**
+     * Runs the manual search when the input holds a valid mobile number, and otherwise prompts
+     * for one.
+     */
+    private void trySearchByTel() {
+        if (isValidTel(normalizeTel(mSaomaSearchEdit.getText().toString()))) {
+            searchByTel();
+        } else {
+            showBaseToast("请输入11位手机号");
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes so numbers typed in groups, like "138 1234 5678" or
+     * "138-1234-5678", are read as their digits.
+     */
+    private static String normalizeTel(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts exactly TEL_LENGTH ASCII digits; letters, symbols and non-ASCII digits are refused.
+     */
+    private static boolean isValidTel(String tel) {
+        if (tel.length() != TEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the torch button on devices without a camera flash, where tapping it could never
+     * turn anything on.
+     */
+    private void setupTorchButton() {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mSaomaLightIv.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a phone keypad with a search action, and lets that action or the enter key run the
+     * same search as the search button.
+     */
+    private void setupSearchEdit() {
+        mSaomaSearchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mSaomaSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSaomaSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    trySearchByTel();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the matching key up is consumed so it does not
+                    // trigger a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySearchByTel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSaomaSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTorchOn() {
         isLightOn = true;
